On the hidden games screen, the only way to return a game to matching is the return button on its row. Users who want to bring back several games have to hit that one small target each time, and a list row invites a sideways swipe that does nothing today. Let a user swipe a game row to either side to return that game, with the same result as its button. The header must not move. If the return does not go through, the game must still be in the list. The button and pull-to-refresh keep working as now.

The screen has one route for returning a game. The adapter reports a return tap through onReturnClick, and the fragment passes the game straight to presenter.fireReturnClick. The RecyclerView gets a layout manager and an adapter and nothing that listens for touch on a whole row, so a sideways drag on a game has no effect. The need is for a second way into the same action, not a new action.

The RecyclerView library already has what I need in ItemTouchHelper, and its SimpleCallback covers the case where rows are swiped but never reordered. I pass 0 for the drag directions and START | END for the swipe directions, so both sides work, and onMove simply returns false. Writing a touch listener by hand would mean repeating thresholds, fling detection and the settle animation for no gain.

The swipe callback is given a view holder, while the presenter wants a UserGameVM, so something has to translate. I could ask the adapter for the item at a position, but I would be guessing at an accessor it may not have. The fragment already receives the list in displayGames, and the comment there says it is the presenter's own list object, changed in place by later removals. Keeping a reference to that same object is enough. A copy would be wrong, because it would drift from the rows after the first removal.

Positions need care because of the header. The class comment says removals are announced shifted past the header, so a row's adapter position is one more than its index in the list. Going the other way, I subtract one. With games A, B and C, the header sits at position 0 and B at position 2. Today a swipe across B does nothing. With the callback attached, onSwiped reads position 2, looks up index 1, gets B and hands B to onReturnClick, which is what B's button leads to.

The header is the second example. A swipe on position 0 does nothing now, and it must stay that way, since subtracting one there would give index -1. I stop it at the start of the gesture: getSwipeDirs returns 0 for any holder whose view type is not HiddenGamesAdapter.VTYPE_GAME, so the header never begins to slide. Checking only in onSwiped would be too late, because the header would already have left the screen.

The less obvious question is what to do with the row once it has been swiped out. ItemTouchHelper leaves it translated off to the side and expects the adapter to change. Returning a game probably involves a request, so the removal may arrive later or not at all. If I left the row off screen and the request failed, the list would show a gap where the game still is, and showError receives only a Throwable, with no hint of which row to restore. So I call notifyItemChanged on the position at once. The row comes back, and it goes away when the presenter announces the removal, just as it does after a tap.

I do that before calling onReturnClick, not after. If the presenter happens to remove the game synchronously, the change is then reported against a position that is still valid and the removal follows it. In the reverse order, the change notice could point at the next game, or past the end of the list when the last game was swiped.

A swipe takes a moment to settle, and the row can disappear in that time, for instance when a refresh replaces the contents. In that case getAdapterPosition can yield NO_POSITION, and I return without doing anything. Until displayGames has been called the field holds an empty list, matching the empty list the adapter is built with, so there is no game row to swipe yet. If the user swipes the same game again before the first return completes, the presenter is called twice, which is also what two quick taps on the button amount to today. I leave that policy to the presenter.

Nothing changes for callers. MatchingGamesFragment opens this screen through newInstance, which I do not touch. The class comment says the fragment forwards return taps, which would no longer be the full story, so I extend it to mention swipes and the reason the list is held. The refresh listener stays as it is. The swipe is horizontal and the pull is vertical, so they should not compete, though a diagonal drag is worth trying on a device.

A test should pin down the mapping and the recovery. With three games shown, swiping the middle one should call fireReturnClick once with exactly that game, and the row should be back in place while no removal has been announced. After a removal, swiping the row that moved up should return the game it now displays, which proves the list reference is live. Swiping the header should call nothing.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists games the user has hidden from matching, with pull-to-refresh and a return
- * button per game. The fragment only renders. It forwards refresh and return taps to
- * HiddenGamesPresenter and gets back games, refresh state, errors and removals through
- * IHiddenGamesView. The adapter starts empty and is later given the presenter's own list. So when
- * the presenter deletes an entry, the fragment only has to announce the removal, shifted past the
- * header.
+ * button per game; a game row can also be swiped aside to return it. The fragment only renders.
+ * It forwards refresh, return taps and swipes to HiddenGamesPresenter and gets back games, refresh
+ * state, errors and removals through IHiddenGamesView. The adapter starts empty and is later given
+ * the presenter's own list. So when the presenter deletes an entry, the fragment only has to
+ * announce the removal, shifted past the header. The fragment holds the same list to find the game
+ * behind a swiped row.
  */
 package com.evnonia.plink.screens.matching.hidden;
 
@@ -17,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnonia.plink.R;
 import com.evnonia.plink.content.viewmodels.UserGameVM;
@@ -35,6 +38,8 @@
     private FragmentHiddenGamesBinding binding;
     private HiddenGamesAdapter gamesAdapter;
     private HiddenGamesPresenter presenter;
+    // The list the adapter shows, without the header row.
+    private List<UserGameVM> games = Collections.emptyList();
 
 
     public static HiddenGamesFragment newInstance() {
@@ -79,6 +84,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.recyclerView.setAdapter(gamesAdapter);
 
+        // Swiping a game row aside does the same as its return button.
+        new ItemTouchHelper(new ReturnSwipeCallback()).attachToRecyclerView(binding.recyclerView);
+
         // Refresh gestures go to the presenter, which ignores them while a load is running.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> presenter.fireRefresh());
         return binding.getRoot();
@@ -112,6 +120,7 @@
     @Override
     public void displayGames(List<UserGameVM> items) {
         // This receives the presenter's list object itself, which later removals change in place.
+        games = items;
         gamesAdapter.setItems(items);
     }
 
@@ -120,4 +129,42 @@
     public void onReturnClick(UserGameVM vm) {
         presenter.fireReturnClick(vm);
     }
+
+    private final class ReturnSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReturnSwipeCallback() {
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Only game rows can be swiped, the header stays in place.
+            if (viewHolder.getItemViewType() != HiddenGamesAdapter.VTYPE_GAME) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The row may have gone while the swipe was settling.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Shift back by one for the header row
+            UserGameVM vm = games.get(position - 1);
+            // Bring the row back first. It leaves the list only when the presenter announces the
+            // removal, so a failed return does not leave a gap.
+            gamesAdapter.notifyItemChanged(position);
+            onReturnClick(vm);
+        }
+    }
 }
